The two feed tile tests repeat the same setup and checks: starting the app and waiting for the "Safety week starts" tile, finding the Like node, waiting for nodes to appear, and polling msg-news-1 for a stored reaction. The rule that a tile is one node with its title and Like is also spelled out again for every title. A change in how a tile or a reaction is recognised therefore has to be made in several places, and one is easily missed. State each of these once, so that both tests read as their own steps. Every check, text and timeout must stay as strict as it is today.

Both tests open with the same three statements: `start.launch()`, a local `tile` matcher for "Safety week starts" combined with "Like", and a `waitUntil(30_000)` that polls for that matcher. They then fetch the first "Like" node of the unmerged tree with identical expressions, one to click it and the other to long-click it. Both also end up reading msg-news-1 from the store and polling its reactions relation with predicates that differ only in "like" and "celebrate". What is particular to each test is buried in long lines that are mostly the same.

The repetition is also a maintenance risk. The tile rule, a title and "Like" on one merged node, is written four times: once per test for "Safety week starts", and twice more for "Evacuation exercise on Thursday" in the first test. If the button text changed, all four would need the same correction, along with the two lookups of the Like node. The reason for using the unmerged tree is explained only in the first test, although the long press in the second test depends on it just as much.

I want small private helpers in this class rather than a shared base class or a utility file, because everything they describe is this screen and this message. `tile(title)` returns `hasText(title) and hasText("Like")`, and `newsTile` holds the one for "Safety week starts". `firstLike()` returns the first node of the unmerged lookup and carries the explanation that was a comment in one test. `launchFeed()` starts the app and waits for `newsTile`. `awaitStoredReaction(type)` does the store lookup and the polling.

Waiting for a node needs a little more thought. Three waits ask whether any node exists: the one for the tile, the one for the count and the one for the popup. A helper that takes a `SemanticsMatcher` would suit the first two, but the popup wait goes through the local `reaction` lambda, which returns a node collection that the drag code then indexes with `[0]`. Taking a matcher would mean reshaping that lambda and the gesture lines that use it. An extension on `SemanticsNodeInteractionCollection`, called `awaitAny()`, fits all three waits and leaves the lambda alone. It needs one import for the receiver type.

That choice is safe only if a collection created once can be polled repeatedly. It can: `onAllNodes` returns a description of a query, and each `fetchSemanticsNodes()` call evaluates it against the current semantics tree. The present code builds a new collection on every poll, while `awaitAny()` fetches from the same one on every poll, so a tile that appears on a later poll is still found. The `fetchSemanticsNodes()` call has to stay inside the `waitUntil` lambda, because fetching once outside it would test the same stale list until the timeout.

Two inputs show that the results match. For a stored reaction with `reactionType` "celebrate", the second test's present predicate compares the string with "celebrate" and succeeds; `awaitStoredReaction("celebrate")` makes the same comparison through `type`. If the store held only "like", both forms would keep polling and fail after 30,000 ms. For the other news tile, the present assertion requires "Evacuation exercise on Thursday", "To acknowledge" and "Like" on one node. `tile("Evacuation exercise on Thursday") and hasText("To acknowledge")` requires the same three texts, and only the order of the conjunction differs.

Some details must not shift. The message is looked up once before polling starts, after the click or gesture, so the helper keeps the `!!` lookup outside its `waitUntil`. The count must still be found below the tile, so `hasAnyAncestor` stays and simply receives `newsTile`. The scroll must still aim for a node that has both the title and "Like", not the title alone.

I considered folding the two tests into one flow parameterised by reaction, but a plain click and a drag across a popup are different interactions, and the first test also checks the count and the label. I also leave the gesture steps inline, since they occur only in the second test and their order is what that test is about.

No new case is needed, because the two tests are themselves the checks that pin this behaviour. They should both run after the change, and a quick way to confirm that the helpers still bite is to pass a wrong type such as "celebrate" to the first test's store wait and see it time out.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -36,36 +37,53 @@
 
     @After fun stop() = start.server.stop()
 
+    /** A tile is one merged node that holds both its title and Like. */
+    private fun tile(title: String) = hasText(title) and hasText("Like")
+
+    /** The tile both tests react on; the store keeps its message as msg-news-1. */
+    private val newsTile = tile("Safety week starts")
+
+    /** The first Like node of the unmerged tree, so that gestures reach Like itself and not the whole merged tile. */
+    private fun firstLike() = compose.onAllNodes(hasText("Like"), useUnmergedTree = true)[0]
+
+    /** Waits until the collection holds at least one node; every poll queries the tree again. */
+    private fun SemanticsNodeInteractionCollection.awaitAny() =
+        compose.waitUntil(30_000) { fetchSemanticsNodes().isNotEmpty() }
+
+    private fun launchFeed() {
+        start.launch()
+        compose.onAllNodes(newsTile).awaitAny()
+    }
+
+    /** Waits until the server's store holds a reaction of this type on msg-news-1. */
+    private fun awaitStoredReaction(type: String) {
+        val news = start.server.store.get("messages", "msg-news-1")!!
+        compose.waitUntil(30_000) { start.server.store.relation(news, "reactions").any { it.get("reactionType")?.asString == type } }
+    }
+
     /** A like given on a news tile is kept by the server and counted on the tile; the news to acknowledge shows its label on its tile. */
     @Test
     fun likeOnATileIsStoredAndShownAndNewsToAcknowledgeIsLabelled() {
-        start.launch()
-        val tile = hasText("Safety week starts") and hasText("Like")
-        compose.waitUntil(30_000) { compose.onAllNodes(tile).fetchSemanticsNodes().isNotEmpty() }
-        // Uses the unmerged tree so the Like node itself is clicked rather than the whole merged
-        // tile.
-        compose.onAllNodes(hasText("Like"), useUnmergedTree = true)[0].performClick()
+        launchFeed()
+        firstLike().performClick()
 
-        val news = start.server.store.get("messages", "msg-news-1")!!
-        compose.waitUntil(30_000) { start.server.store.relation(news, "reactions").any { it.get("reactionType")?.asString == "like" } }
+        awaitStoredReaction("like")
         // The count 1 must appear inside the same tile, not anywhere on screen.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("1") and hasAnyAncestor(tile)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasText("1") and hasAnyAncestor(newsTile)).awaitAny()
 
         compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .performScrollToNode(hasText("Evacuation exercise on Thursday") and hasText("Like"))
+            .performScrollToNode(tile("Evacuation exercise on Thursday"))
         // One merged tile must carry the title, the To acknowledge label and Like together.
-        compose.onNode(hasText("Evacuation exercise on Thursday") and hasText("To acknowledge") and hasText("Like")).assertExists()
+        compose.onNode(tile("Evacuation exercise on Thursday") and hasText("To acknowledge")).assertExists()
     }
 
     /** A long press on Like opens the reactions; a finger dragged across them and lifted on one gives that reaction. */
     @Test
     fun reactionPickedByDraggingAcrossThePopupIsStored() {
-        start.launch()
-        val tile = hasText("Safety week starts") and hasText("Like")
-        compose.waitUntil(30_000) { compose.onAllNodes(tile).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText("Like"), useUnmergedTree = true)[0].performTouchInput { longClick() }
+        launchFeed()
+        firstLike().performTouchInput { longClick() }
         val reaction = { name: String -> compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf(name))) }
-        compose.waitUntil(30_000) { reaction("CELEBRATE").fetchSemanticsNodes().isNotEmpty() }
+        reaction("CELEBRATE").awaitAny()
         // Vector from the LIKE centre to the CELEBRATE centre, in root coordinates.
         val distance = reaction("CELEBRATE")[0].fetchSemanticsNode().boundsInRoot.center - reaction("LIKE")[0].fetchSemanticsNode().boundsInRoot.center
         // The finger stays down and travels the full vector in two halves, so it ends over
@@ -75,7 +93,6 @@
         // Lifts the pointer where it was left, over CELEBRATE, after the popup has settled.
         reaction("LIKE")[0].performTouchInput { up() }
 
-        val news = start.server.store.get("messages", "msg-news-1")!!
-        compose.waitUntil(30_000) { start.server.store.relation(news, "reactions").any { it.get("reactionType")?.asString == "celebrate" } }
+        awaitStoredReaction("celebrate")
     }
 }
